The track-info dialog shows odd text when a stream's status page or a track carries blank or degenerate values. A song title of only spaces still adds two empty lines under the station name. An empty track title pushes the song down under two empty lines instead of letting it stand alone. A song title equal to the station name shows the same name twice. An offline stream still lists listener counts and a bitrate. Blank tags show a heading with nothing under it. The dialog should leave such values out and show the "no title" text when the title is blank.

The dialog's text comes from the info fields. For a stream, showShoutcastInfo fills them from a status page. For other tracks, the two subclasses probably fill them from file tags. onPrepareDialog then copies them into the inflated view: the title goes into title_text, and each other field goes to showSection, which hides a section when its value is empty. The comment next to the empty artist, album and genre values in showShoutcastInfo says so.

The title for a stream is built in one expression: if info.getSongTitle() has a length above zero, the result is track.title, two separators, then the song title. Otherwise it is track.title alone. That check is purely on length. A song title of three spaces has length 3, so "Radio" with song "   " becomes "Radio", two line breaks, then three spaces. The dialog shows the station name followed by an apparently empty block.

The same expression does nothing about an empty track title. With title "" and song "A - B", the result is a separator, a separator, then "A - B". Its length is above zero, so the fallback in onPrepareDialog does not apply, and the song appears below two blank lines at the top of the dialog. A null track.title is worse, because string concatenation turns it into the four letters "null". A null song title would throw on the length() call. Status pages often report the station's own name as the current song when nothing else is known. In that case title "Radio" and song "Radio" give "Radio", two line breaks, "Radio".

The stream section is built the same way regardless of status. Any non-zero status picks the online string, zero picks the offline one, and in both cases the current listeners, peak, max and bitrate lines follow. For an offline stream those four lines describe a broadcast that is not running, and they read as zeros or stale numbers under an "offline" heading. Only the status line means anything then.

The last gap is in onPrepareDialog. It hands the raw fields to showSection and tests the title only for null and zero length. If the hiding really rests on emptiness, as the showShoutcastInfo comment implies, then an artist tag of "  " or a description of only a line break probably shows a heading with nothing under it. A title of only whitespace shows a blank title instead of track_has_no_title. The subclasses fill the same fields from tags they do not control, so this affects more than streams.

I want one small rule applied everywhere: a value that is null or made only of whitespace counts as empty. I will add a static trimmed helper that returns "" for null and the trimmed text otherwise. I prefer trimming over testing for blankness alone because the song title from a status page may also carry padding around real text. The dialog is better off without it, for example " A - B " becomes "A - B".

Stream titles get a second static helper, streamTitle, which takes the track title, the song title and the separator. It trims both parts. If the song is empty, it returns the station name. If the station name is empty, it returns the song. If the two are equal ignoring case, it returns the station name once. Otherwise it joins them with the two separators as today. Making it static and pure keeps it easy to test without an Activity, and it keeps showShoutcastInfo readable. With "Radio" and "A - B" the result is unchanged: "Radio", two line breaks, "A - B". With "Radio" and "   " it is now "Radio". With "" and "A - B" it is "A - B". With "Radio" and "radio" it is "Radio". When both are blank it is "", and onPrepareDialog then shows track_has_no_title.

The stream section moves into an instance method, streamComment, because it needs getString. When info.status is zero it returns only the offline line. Otherwise it returns the same five lines, in the same order and with the same separators and format arguments, as the current expression. "Any non-zero status reads as online" still holds, so an online stream's text is character for character what it is now. I considered keeping the figure lines for offline streams but hiding the ones that are zero. That would depend on the types and meanings of the listener and bitrate fields, which live in ShoutcastInfo. The status test is the one thing this code already interprets.

In onPrepareDialog, the title is trimmed before the length test, and every field passed to showSection goes through trimmed. The year section still gets a literal null, so it stays hidden as its comment says. Trimming here rather than where the fields are assigned covers the subclasses' tag values and values restored from a saved bundle alike. It also leaves the stored fields and the saved-state keys and array order untouched. Nothing that reads or writes the bundle changes.

I do not trim infoLocation when showShoutcastInfo assigns it. The display path already handles it, and trimming twice would only duplicate the rule. The title is different: the join must happen on trimmed parts, or the separators would be placed around whitespace that display-time trimming cannot remove from the middle of the string.

Two comments become false and need mending. The file's header says onPrepareDialog copies the fields into the view; it now leaves blank ones out. The javadoc of showShoutcastInfo says the status and listener figures fill the stream section; that is now true only for an online stream. The inline comment with the "Radio" example is extended to cover the blank and repeated cases.

There are edge cases to keep in mind. The internal separators of a joined title are not touched by trimming, because trim only strips the ends. A song title made of a separator alone is whitespace, so it is dropped. The equality test ignores case but not inner spacing, so "Radio  One" and "Radio One" are still both shown. That is a deliberate limit to avoid guessing. A null ShoutcastInfo is not a case this method handled before, and I leave it that way.

A test should pin down streamTitle for the cases above: normal join, blank song, blank or null title, null song, equal ignoring case, and both blank. It should also check that streamComment for status zero equals the offline string alone, while a non-zero status yields the five lines. A test of onPrepareDialog with infoArtist "  " should find the artist section hidden, and one with infoTitle " " should find track_has_no_title in title_text.

@@ -1,7 +1,8 @@
 /*
  * Adds dialog 2, the track-info view, to the compact playlist screen. The info fields hold the
  * dialog's text. showShoutcastInfo fills them from a stream status page, sets showingTrackInfo and
- * opens dialog 2, whose onPrepareDialog copies the fields into the view. The fields, the flag, the
+ * opens dialog 2, whose onPrepareDialog copies the fields into the view, treating a value made only
+ * of whitespace as empty so that its section is hidden. The fields, the flag, the
  * scroll offset and badUrl go into the saved state, so a recreated screen can redraw an open
  * dialog. The dialog's OK button and cancel clear the flag.
  */
@@ -88,6 +89,51 @@
         return this.badUrl;
     }
 
+    /**
+     * The text with its surrounding whitespace removed, or "" for null, so that a value made only of
+     * spaces or line breaks counts as empty and its section is hidden.
+     */
+    static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * The dialog's title for a stream: the track's title, two line breaks, then the song playing.
+     * Both parts are trimmed. A blank song title gives the track's title alone, a blank track title
+     * gives the song title alone, and a song title equal to the track's title, ignoring case, is not
+     * repeated.
+     */
+    static String streamTitle(String trackTitle, String songTitle, String separator) {
+        String station = trimmed(trackTitle);
+        String song = trimmed(songTitle);
+        if (song.length() == 0) {
+            return station;
+        }
+        if (station.length() == 0) {
+            return song;
+        }
+        if (song.equalsIgnoreCase(station)) {
+            return station;
+        }
+        return station + separator + separator + song;
+    }
+
+    /**
+     * The text of the stream section. Any non-zero status reads as online and gives five lines: the
+     * status, the current, peak and maximum listeners, and the bitrate. The figures of an offline
+     * stream describe no running broadcast, so a zero status gives the status line alone.
+     */
+    String streamComment(ShoutcastInfo info, String separator) {
+        if (info.status == 0) {
+            return getString(R.string.metadata_status_offline);
+        }
+        return getString(R.string.metadata_status_online) + separator
+            + getString(R.string.metadata_current_listeners, info.currentListeners, info.uniqueListeners) + separator
+            + getString(R.string.metadata_peak_listeners, info.peakListeners) + separator
+            + getString(R.string.metadata_max_listeners, info.maxListeners) + separator
+            + getString(R.string.metadata_bitrate, info.bitrate);
+    }
+
     /** The track-info fetch has ended. */
     void clearTrackInfoTask() {
         this.pendingTask = null;
@@ -104,8 +150,9 @@
     }
 
     /**
-     * Shows the values of a stream's status page: the song playing joins the title, the status and
-     * listener figures fill the stream section. Called on the main thread by the screen's stream callback.
+     * Shows the values of a stream's status page: the song playing joins the title, the status and,
+     * for an online stream, the listener figures fill the stream section. Called on the main thread
+     * by the screen's stream callback.
      */
     void showShoutcastInfo(AudioItem track, ShoutcastInfo info) {
         // Dismisses progress dialog 3 and forgets the finished task before showing the result.
@@ -113,20 +160,17 @@
         clearTrackInfoTask();
         String separator = System.getProperty("line.separator");
         // For example, title "Radio" with song "A - B" gives "Radio", two line breaks, then "A -
-        // B"; an empty song title gives just "Radio".
-        this.infoTitle = info.getSongTitle().length() > 0 ? track.title + separator + separator + info.getSongTitle() : track.title;
+        // B"; a blank song title, or one equal to "Radio", gives just "Radio", and a blank title
+        // gives just "A - B".
+        this.infoTitle = streamTitle(track.title, info.getSongTitle(), separator);
         // A stream has no tags, so these empty values make showSection hide the artist, album and
         // genre sections.
         this.infoArtist = "";
         this.infoAlbum = "";
         this.infoGenre = "";
-        // Any non-zero status reads as online. The five lines become the text of the stream
-        // section.
-        this.infoComment = getString(info.status != 0 ? R.string.metadata_status_online : R.string.metadata_status_offline) + separator
-            + getString(R.string.metadata_current_listeners, info.currentListeners, info.uniqueListeners) + separator
-            + getString(R.string.metadata_peak_listeners, info.peakListeners) + separator
-            + getString(R.string.metadata_max_listeners, info.maxListeners) + separator
-            + getString(R.string.metadata_bitrate, info.bitrate);
+        // Any non-zero status reads as online and gives five lines; an offline stream gives its
+        // status line alone. The result becomes the text of the stream section.
+        this.infoComment = streamComment(info, separator);
         // The track's description fills the description section.
         this.infoLocation = track.description;
         resetTrackInfoScroll();
@@ -166,15 +210,18 @@
     protected void onPrepareDialog(int id, Dialog dialog) {
         super.onPrepareDialog(id, dialog);
         if (id == 2 && this.showingTrackInfo && this.trackInfoView != null) {
-            ((TextView) this.trackInfoView.findViewById(R.id.title_text)).setText(this.infoTitle != null && this.infoTitle.length() > 0
-                ? this.infoTitle : getString(R.string.track_has_no_title));
-            showSection(R.id.artist_heading, R.id.artist_line, R.id.artist_text, this.infoArtist);
-            showSection(R.id.album_heading, R.id.album_line, R.id.album_text, this.infoAlbum);
+            // Values are trimmed, so a title of only whitespace shows the no-title text and a
+            // section whose value is only whitespace is hidden like an empty one.
+            String title = trimmed(this.infoTitle);
+            ((TextView) this.trackInfoView.findViewById(R.id.title_text)).setText(title.length() > 0
+                ? title : getString(R.string.track_has_no_title));
+            showSection(R.id.artist_heading, R.id.artist_line, R.id.artist_text, trimmed(this.infoArtist));
+            showSection(R.id.album_heading, R.id.album_line, R.id.album_text, trimmed(this.infoAlbum));
             // The year section is always hidden, since null is passed.
             showSection(R.id.year_heading, R.id.year_line, R.id.year_text, null);
-            showSection(R.id.genre_heading, R.id.genre_line, R.id.genre_text, this.infoGenre);
-            showSection(R.id.shoutcast_heading, R.id.shoutcast_line, R.id.shoutcast_text, this.infoComment);
-            showSection(R.id.description_heading, R.id.description_line, R.id.description_text, this.infoLocation);
+            showSection(R.id.genre_heading, R.id.genre_line, R.id.genre_text, trimmed(this.infoGenre));
+            showSection(R.id.shoutcast_heading, R.id.shoutcast_line, R.id.shoutcast_text, trimmed(this.infoComment));
+            showSection(R.id.description_heading, R.id.description_line, R.id.description_text, trimmed(this.infoLocation));
             // The offset applied is the one reset by showShoutcastInfo, or the one restored after
             // recreation.
             final ScrollView scrollView = (ScrollView) this.trackInfoView.findViewById(R.id.scrollview);
